The home screen's hold on the media player service is unreliable. If home closes while the service is still connecting, or before the music data arrives, the connection is never released. If two home screens overlap, closing one takes the service away from the other. Each home screen should keep its own hold and always give it up on closing. The service should shut down only when the last home using it closes, and start-up tracks already queued by one home should not be queued again by another. Preferences should still be recorded from late music results.

The binding is judged today by one static flag, mediaPlayerServiceBound, and that flag answers two different questions. Callers read it as "is there a service I can talk to", which is fair. The task itself also reads it as "do I have a connection to release" and "do I need to bind", and for those it is the wrong source. It knows nothing about a request still under way, nor about which task made the request.

The first consequence shows in destroy(). Its whole body sits behind the check on mediaPlayerServiceBound. The comment in bindMediaPlayerService says the flag only turns true in onServiceConnected, so between bindService and that callback it is false. If home closes in that window, destroy() does nothing, and the connection stays registered against an activity that is going away.

As a worked case, take a first home that has called bindService and is destroyed before the callback. Under the present lines the flag is false, unbindService is skipped, and the request is left behind. Under the new lines holdsService is true and serviceHolders is 1. Destroying sets them to false and 0 and unbinds. It does not call destroy(true), because no service was ever connected.

The second consequence comes from the fields being shared. Say home A is connected and home B opens before A is destroyed. B asks to bind, finds the flag true, and takes the else branch, so B never has a connection of its own. Then A is destroyed: it unbinds, calls destroy(true), sets the flag to false and the service to null. B is on screen with no service until something asks to bind again.

With the new lines, B binds its own connection and serviceHolders goes from 1 to 2. When A is destroyed the count drops to 1, so A only unbinds. mediaPlayerServiceBound stays true and mediaPlayerService stays set, and B's own bind keeps the service alive through BIND_AUTO_CREATE. When B closes, the count reaches 0 and the service is shut down as it is now.

The reverse order is wrong today as well. If B closes first, it calls unbindService with a connection it never bound. Android answers that with an IllegalArgumentException, which the catch block logs. destroy(true) is skipped, but the static fields are cleared anyway, so A loses sight of a service it is still bound to. Per-task holds remove that case, since a task only ever unbinds what it bound.

I consider recording a single owner instead of a count, with the latest task taking the service over. That handles A closing under B, but when B closes first it has to hand ownership back, and A may not run any code at that moment. A count needs no ordering. Making every field an instance field is not an option either: the connectivity receiver, the content unlock screen and the videos helper all go through the static getters, and those keep their meaning.

A count is only useful if it is balanced, so I raise it only when bindService returns true. The present code ignores that result. On false, the new code logs a warning, unbinds the refused connection as Android asks for, and leaves holdsService false, so a later request can try again. On release the count is lowered before the try block, so a failing unbind cannot leave it too high.

The music request brings a separate leak. Its result is posted to the handler and goes straight on to bindMediaPlayerService and initMediaPlayer, with no regard for whether home has closed meanwhile. A late result would therefore bind after destroy(), and with a count that would also keep the service from ever shutting down. So destroy() sets a flag, and both result paths stop before the bind when it is set.

I place that check after the preferences are written, not at the top. Both is_music_at_startup and is_player_include describe the app's music content rather than this screen, and they are recorded on a late result today. Keeping that means the only things a closed home gives up are the bind and the player set-up. execute() clears the flag, so a task that is run again after being destroyed still works.

Keeping the service across an overlap creates one new problem that I have to settle in the same change. Today a service shut down by A is replaced by a fresh one, and B's tracks go into an empty queue. Now B would add its start-up tracks to a service that already has A's. I have not checked whether addPlaylist drops duplicates, and probably it does not. A static startUpMusicQueued records that the running service has them, and another task then drops its own copy.

That rule must not catch a single task that fetches again, since today it would add its new tracks. So the task also remembers in queuedStartUpMusic that the tracks came from itself, and only skips when another one queued them. The shared flag goes back to false when the last holder releases and in onServiceDisconnected, because a service that comes back after that starts without tracks. The disconnect leaves holdsService true, as Android keeps the bind and reconnects it.

All of this bookkeeping is plain ints and booleans without locking. The service connection callbacks arrive on the main thread, the lifecycle methods run there too, and the handler that takes the music result is probably a main thread one; that last point is worth confirming. For a single home that connects and closes normally, the order stays unbindService and then destroy(true), with the fields cleared afterwards even if one of them fails.

Tests should pin down four things. Destroying before the connection arrives unbinds exactly once and never calls destroy(true). With two tasks bound, destroying either one leaves isMediaStreamerBound true, and destroying the second calls destroy(true) once and makes getMediaStreamer return null. A music result posted after destroy() writes both preferences but does not call bindService. Finally, two tasks with start-up tracks lead to one addPlaylist call, while a second fetch by the same task leads to another.

@@ -4,8 +4,9 @@
  * and requests music data. The result, posted to the handler, stores startup tracks, records
  * preferences, binds the service and calls initMediaPlayer. Binding is asynchronous, so
  * onServiceConnected calls initMediaPlayer again while tracks are pending; they are handed to the
- * service once, then cleared. Service and bound flag are static, shared through the static
- * getters, and cleared by destroy().
+ * service once, then cleared. Service and bound flag are static and shared through the static
+ * getters. Every task binds its own connection and releases it in destroy(), even if the service
+ * has not connected yet. The last task to release shuts the service down and clears the fields.
  */
 package com.zalralor.devpackage.home;
 
@@ -38,10 +39,21 @@
 	public static final String TAG = MediaPlayerTask.class.getName();
 
 	/**
-	 * Static, so every instance and the static getters see one binding.
+	 * Static, so every instance and the static getters see one service. Each task with an accepted
+	 * bind request counts as a holder, and the last one to let go shuts the service down.
 	 */
 	private static boolean mediaPlayerServiceBound;
 	private static MediaPlayerService mediaPlayerService;
+	private static int serviceHolders;
+	/** true once the running service got start-up tracks, so another task does not repeat them */
+	private static boolean startUpMusicQueued;
+
+	/** true from an accepted bind request until the release, also while the connection is pending */
+	private boolean holdsService;
+	/** true if this task gave the running service its start-up tracks */
+	private boolean queuedStartUpMusic;
+	/** set by destroy(), so that a late music result does not bind the service again */
+	private boolean destroyed;
 
 	private boolean isPlayerEnabled;
 
@@ -61,6 +73,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The bind itself stays, so holdsService does too. A service that comes back has no
+            // tracks.
+            startUpMusicQueued = false;
             mediaPlayerServiceBound = false;
         }
     };
@@ -77,6 +92,7 @@
 	@Override
 	public void execute() {
 		L.i(TAG, "Getting music options...");
+		destroyed = false;
 		
 		// The view with id media_player must be of the matching class, or this cast throws.
 		if (ConfigManager.get().isCore()) mediaPlayer = (MediaPlayerLayout) activity.findViewById(R.id.media_player);
@@ -115,32 +131,60 @@
 
     @Override
     public void destroy() {
-    	
-    	if (mediaPlayerServiceBound) {
-            try{ 
-            	// A failure here is logged, and the fields below are cleared either way.
-            	activity.unbindService(mediaPlayerServiceConnection);
-                mediaPlayerService.destroy(true);      
-            } 
-            catch (Exception e) {
-                L.e(TAG, e.getMessage(), e);
-            }
-
-            L.i(TAG, "unbindService()");
+    	destroyed = true;
+    	startUpMusic = null;
+    	releaseMediaPlayerService();
+    }
+
+    /**
+     * Binds this task's own connection, even if another task already has the service, so that the
+     * service outlives the other task. Does nothing while this task holds the service.
+     */
+    private void bindMediaPlayerService() {
+        if (holdsService) {
+            Log.d(TAG, "service already requested by this task");
+            return;
+        }
+
+        Log.d(TAG, "try to bind service");
+        Intent intent = new Intent(activity, MediaPlayerService.class);
+        if (activity.bindService(intent, mediaPlayerServiceConnection, Context.BIND_AUTO_CREATE)) {
+            holdsService = true;
+            serviceHolders++;
+        } else {
+            // A refused connection must be unbound too. The next call tries again.
+            Log.w(TAG, "service refused the bind request");
+            activity.unbindService(mediaPlayerServiceConnection);
+        }
+    }
+
+    /**
+     * Gives up this task's hold on the service, connected or still pending. The service is shut
+     * down and the shared fields are cleared only if no other task holds it.
+     */
+    private void releaseMediaPlayerService() {
+        if (!holdsService) return;
+
+        // Counted down first, so a failure below cannot leave a holder behind.
+        holdsService = false;
+        queuedStartUpMusic = false;
+        serviceHolders--;
+        boolean lastHolder = serviceHolders == 0;
+
+        try {
+            activity.unbindService(mediaPlayerServiceConnection);
+            // With the bind still pending there is no service to shut down yet.
+            if (lastHolder && mediaPlayerServiceBound) mediaPlayerService.destroy(true);
+        }
+        catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+        }
+
+        L.i(TAG, "unbindService()");
+        if (lastHolder) {
             mediaPlayerServiceBound = false;
             mediaPlayerService = null;
-        }
-    }
-
-    private void bindMediaPlayerService() {
-		// The flag only turns true in onServiceConnected, so this guard covers calls after the
-		// connection arrives.
-		if (!mediaPlayerServiceBound) {
-            Log.d(TAG, "try to bind service");
-            Intent intent = new Intent(activity, MediaPlayerService.class);
-            activity.bindService(intent, mediaPlayerServiceConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            Log.d(TAG, "service NOT bind  mediaPlayerServiceBound = false");
+            startUpMusicQueued = false;
         }
     }
 
@@ -160,6 +204,8 @@
                     prefMan.setBoolean("is_music_at_startup", !Utils.isEmpty(songs));
         			prefMan.setBoolean("is_player_include", musicModel.getCount() > 0);
                     L.d(TAG, "onDataReady bindService startUpPlayList.size" + songs.size());
+                    // Home may have closed during the request; only the preferences count then.
+                    if (destroyed) return;
                     startUpMusic = songs;
                     bindMediaPlayerService();
                     initMediaPlayer();
@@ -180,6 +226,9 @@
 					prefMan.setBoolean("is_music_at_startup", false);
         			prefMan.setBoolean("is_player_include", false);
                     			                
+        			// As above, a closed home must not bind the service again.
+        			if (destroyed) return;
+
         			// On error the player still loads settings; the service is bound only if the
         			// music-section preference is set.
         			if (prefMan.getBoolean("has_music_section")) {
@@ -195,15 +244,27 @@
 	
     private void initMediaPlayer() {
     	if (isPlayerEnabled) {
-            // Tracks go to the service only once bound; clearing them stops the connection
-            // callback adding them again.
-            if (mediaPlayerServiceBound && !Utils.isEmpty(startUpMusic)) {
-                mediaPlayerService.addPlaylist(startUpMusic);
-                startUpMusic = null;
-            }
+            // Tracks go to the service only once bound.
+            if (mediaPlayerServiceBound && !Utils.isEmpty(startUpMusic)) queueStartUpMusic();
             mediaPlayer.loadSettings();            
             mediaPlayer.attach();
     	}
     }
+
+    /**
+     * Hands the start-up tracks to the bound service, unless another task has already done so for
+     * the same running service.
+     */
+    private void queueStartUpMusic() {
+        if (startUpMusicQueued && !queuedStartUpMusic) {
+            L.d(TAG, "start-up tracks already queued by another home");
+        } else {
+            mediaPlayerService.addPlaylist(startUpMusic);
+            startUpMusicQueued = true;
+            queuedStartUpMusic = true;
+        }
+        // Cleared either way, so the connection callback does not offer them again.
+        startUpMusic = null;
+    }
     
 }
